The network check that decides whether the outside network is blocked gives false alarms on networks that work fine. Its probe only accepts a 200 or a single 302 redirect. A 301, 303, 307 or 308 response, a relative Location header, or a chain of two redirects is treated as a failure, so the network is reported as unreachable. The probe should follow any standard redirect, absolute or relative, through a short chain of hops. It should still fail on real errors, on a missing Location and on endless redirect loops.

The probe behind inGFW starts from a fixed HTTP URL and asks getResponseCode for a status. inGFW treats anything but a returned 200 as blocked, and every IOException keeps the default of true. The accuracy of inGFW therefore depends entirely on how getResponseCode treats the responses between the first request and the final page. Today that handling is very narrow.

getResponseCode sets setInstanceFollowRedirects(true). The platform connection then probably follows same-scheme redirects itself. A redirect that changes scheme, such as http to https, is not followed and comes back to this code as a 3xx status. The switch handles exactly one of those statuses, HttpURLConnection.HTTP_MOVED_TEMP. A 301, 303, 307 or 308 goes to the default branch and throws "Bad HTTP response: " with the code. inGFW then reports a blocked network for a site that answered normally and only moved to https permanently.

The 302 branch has two more weaknesses. It stores the raw Location value in urlString and builds the next URL with new URL(urlString). A relative value such as "/?x=1" has no protocol, so the constructor throws MalformedURLException. That is an IOException, so once again the result is "blocked". The counter maxAttempts also starts at 2 and is decremented before the check. The first 302 leaves 1 and loops. The second leaves 0 and throws "Too many redirects". So a perfectly ordinary chain, an https upgrade followed by a regional redirect, fails after its first hop.

Two examples show the difference. First, the probe gets 301 with Location "https://host/". Today this throws "Bad HTTP response: 301" and inGFW returns true. After the change the 301 is followed like any other redirect, the https page answers 200, and inGFW returns false. Second, the probe gets 302 with Location "/?x=1". Today the MalformedURLException makes inGFW true. After the change the value is resolved against the URL that produced it, giving the same scheme and host with path "/" and query "x=1", and that request runs.

I want one place that decides what a redirect is and where it leads. So I turn the platform's automatic following off with setInstanceFollowRedirects(false) and follow every hop in the loop. The other option is to keep automatic following and only widen the switch. Then some hops would be followed invisibly by the platform and others by this code. The hop count would depend on which scheme changes happen where, and the behaviour for a given chain would be hard to predict. With manual following, every hop goes through the same code, is resolved the same way and counts against the same limit. The cost is that same-scheme hops, which the platform used to absorb, now use part of the budget. The budget therefore has to be more than one.

The limit becomes a named constant, MAX_REDIRECTS, set to 5. It sits next to TAG with a comment. That is enough for a realistic chain of an https upgrade, a regional redirect and perhaps a trailing-slash fix, and still short enough that a redirect loop ends quickly. The loop counts with a plain int redirects. It increments before comparing, and throws "Too many redirects" once the count exceeds MAX_REDIRECTS. So five hops are followed and the sixth throws. The old order is kept: a missing Location is reported before the count is checked.

HttpURLConnection defines constants for 301, 302 and 303 but not for 307 and 308. Switch labels need compile-time constants, so I add two private static final ints, HTTP_TEMPORARY_REDIRECT = 307 and HTTP_PERMANENT_REDIRECT = 308. I list the five cases as fall-throughs into one shared body. This keeps the existing switch shape and the existing "break leaves the switch, not the while" structure, so the change reads as a widening of the old 302 branch, not a rewrite. 300, 304 and 305 are not redirects that a GET probe should follow, so they stay in the default branch and throw as before.

Resolution goes into a small private helper, resolveLocation(URL base, String location). It calls new URL(base, location), which handles absolute values, scheme-relative ones like "//host/path" and path-relative ones. A MalformedURLException is rethrown as an IOException with the message "Bad Location: " plus the value and the original as cause. The method's contract stays "only IOException". The failure now says which header caused it instead of surfacing as a bare malformed-URL error. The helper needs java.net.MalformedURLException imported.

To carry the resolved URL into the next pass, the loop now keeps a URL variable called url instead of re-parsing a string each time. The starting URL is built once, before the loop, from urlString. An invalid starting string throws from there exactly as it did before from the first pass. Each pass still opens a fresh connection with safelyOpenConnection(url) and disconnects it in the finally block. Assigning the next URL inside the try is safe because the finally only touches the current connection object.

An empty or blank Location needs care. new URL(base, "") resolves to base itself, so the probe would request the same URL until the limit ran out. I treat a blank value the same as a missing one. The check becomes location == null || location.trim().length() == 0, which throws "No Location", and the trimmed value is what gets resolved. A Location that resolves to a non-HTTP scheme, such as ftp or file, is still rejected by safelyOpenConnection. That method throws an IOException when the connection is not an HttpURLConnection. I update its comment to say that redirect targets pass through that check too.

Callers see no change in signature or in the meaning of the result. inGFW still returns false only after a 200 and true on any IOException. Its comment stays true, and I extend it to mention that redirects are followed on the way. The exception messages "No Location", "Too many redirects" and "Bad HTTP response: " keep their text. Only the new "Bad Location: " message is added. The connect timeout and request headers are untouched. Each hop still sets the same 10 second connect timeout because that code sits inside the loop.

One more behaviour change follows from turning off automatic following. A same-scheme 302 that the platform used to follow silently now shows up in this loop and is followed here. The outcome is the same, with the bounded count as the only difference. A chain longer than five hops now fails where the platform might have followed it. For a reachability probe that is acceptable, and arguably better, because such a chain points to a captive portal or a misbehaving proxy.

A test should run a local HTTP server and pin down several cases. A 301, 303, 307 and 308, each followed by a 200, must give 200. A relative Location must be resolved against the requesting URL. Exactly five redirects must succeed and six must throw "Too many redirects". A redirect with no Location, and one with a blank Location, must throw "No Location". A 304 or 500 must still throw "Bad HTTP response". A Location pointing at a non-HTTP scheme must end in an IOException. Through inGFW, a chain that ends in 200 must give false, and any of the failing cases must give true.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
@@ -32,6 +33,17 @@
 {
 
     private static final String TAG = "NetUtils";
+
+    /**
+     * Number of redirect hops the reachability probe follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect status codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 获得当前的IP
@@ -396,8 +408,8 @@
      * @return true 表明该网络无法接入
      */
     public static boolean inGFW() {
-        // getResponseCode either returns 200 or throws, so the result is false only after a 200
-        // and stays true on any IOException.
+        // getResponseCode follows redirects on the way and either returns 200 or throws, so the
+        // result is false only after a 200 and stays true on any IOException.
         boolean ingfw = true;
         try {
             ingfw = getResponseCode("http://www.google.com") != 200;
@@ -409,15 +421,16 @@
 
 
     private static int getResponseCode(String urlString) throws IOException {
-        // 2 allows one followed 302: the first decrement leaves 1 and loops with the Location URL,
-        // and the second leaves 0 and throws.
-        int maxAttempts = 2;
+        // Redirects are followed here rather than by HttpURLConnection, so that every hop, whether
+        // it keeps the scheme or not, is resolved the same way and counted against MAX_REDIRECTS.
+        // MAX_REDIRECTS hops are followed; the next one throws.
+        URL url = new URL(urlString);
+        int redirects = 0;
         while (true) {
             // Each pass opens a new connection, and the finally block disconnects it whether the
             // pass returns, throws or moves on to the next URL.
-            URL url = new URL(urlString);
             HttpURLConnection urlConnection = safelyOpenConnection(url);
-            urlConnection.setInstanceFollowRedirects(true);
+            urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setRequestProperty("Accept", "application/xhtml+xml,text/html,text/*,*/*");
             urlConnection.setRequestProperty("Accept-Charset", "utf-8,*");
             urlConnection.setRequestProperty("User-Agent", "Zhushou");
@@ -430,20 +443,26 @@
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
                         return responseCode;
-                    // Only 302 is handled here; any other code, other redirects included, goes to
-                    // the default branch and throws.
+                    // Every redirect status loops again with the Location target, resolved against
+                    // the current URL; any other code goes to the default branch and throws.
+                    case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
+                    case HttpURLConnection.HTTP_SEE_OTHER:
+                    case HTTP_TEMPORARY_REDIRECT:
+                    case HTTP_PERMANENT_REDIRECT:
                         String location = urlConnection.getHeaderField("Location");
-                        if (location == null) {
+                        // A blank Location would resolve to the current URL and loop on it, so it
+                        // is treated as missing.
+                        if (location == null || location.trim().length() == 0) {
                             throw new IOException("No Location");
                         }
-                        if (--maxAttempts > 0) {
-                            urlString = location;
-                            // This break leaves the switch, not the while, so the loop runs again
-                            // with the new URL.
-                            break;
+                        if (++redirects > MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects");
                         }
-                        throw new IOException("Too many redirects");
+                        url = resolveLocation(url, location.trim());
+                        // This break leaves the switch, not the while, so the loop runs again
+                        // with the new URL.
+                        break;
                     default:
                         throw new IOException("Bad HTTP response: " + responseCode);
                 }
@@ -454,6 +473,19 @@
     }
 
 
+    /**
+     * Resolves a Location header value against the URL that returned it, so that absolute,
+     * scheme-relative and path-relative targets all work.
+     */
+    private static URL resolveLocation(URL base, String location) throws IOException {
+        try {
+            return new URL(base, location);
+        } catch (MalformedURLException e) {
+            throw new IOException("Bad Location: " + location, e);
+        }
+    }
+
+
     private static HttpURLConnection safelyOpenConnection(URL url) throws IOException {
         URLConnection conn;
         try {
@@ -464,8 +496,8 @@
             throw new IOException(npe);
         }
 
-        // A non-HTTP scheme gives some other URLConnection subclass, which is rejected with a bare
-        // IOException.
+        // A non-HTTP scheme, in the first URL or in a redirect target, gives some other
+        // URLConnection subclass, which is rejected with a bare IOException.
         if (!(conn instanceof HttpURLConnection)) {
             throw new IOException();
         }
